A GROUP BY key can be read by three names: its grouped path, its variable and its alias. When more than one of these names starts the read path, the first one in fixed order wins, even if another is longer. The rest of the path is then read inside the key value from the wrong point. The longest matching name should be used.

Today `getMatchingName` checks path, then variable, then alias, and returns the first name that `MqlUtils.pathStartsWith` accepts. `get` then removes that name from the read path and reads what remains inside `value` through a `SingleMqlDatum`. All three names refer to the same value. So when two of them match and one is a prefix of the other, the shorter one is wrong. Choosing it leaves segments of the longer name in the relative path, and those segments are then looked up inside the value as if they were fields of it.

Take a key whose path is "o" and whose variable is "o.lines". This assumes `pathStartsWith` matches whole segments, which is probably the case. Reading "o.lines.qty" today matches the path "o" first, and the relative path becomes "lines.qty". That asks the key value for a "lines" field it probably does not have, so the result is missing or wrong. With the longest-match rule the variable "o.lines" wins, the relative path is "qty", and the field is read from the key value itself. Reading "o.lines" alone gives the whole value only under the new version, because the path "o" loses. Today it yields the relative path "lines" instead of `value`.

I keep one selection routine for both `matches` and `get`, so they cannot disagree. `matches` only tests for non-null, so its answers do not change. Among matching names I keep the longest. A name replaces the current choice only when it is strictly longer, so on a tie the old order (path, variable, alias) still decides. That keeps results identical whenever only one name matches or the names do not nest. In particular, the single-variable key that `GroupKey` builds behaves exactly as before. A plain loop over the three fields is enough; no new data structure is needed.

Tests should cover a key with nested names read through the longer name, both exactly and with a trailing field. They should also cover that a read path matching only one name, such as an alias like "k.name", still resolves as before. The Javadoc of `getMatchingName` and of `get` must describe the new rule, since the "in this order" wording becomes only a tie-breaker.

@@ -39,18 +39,18 @@
     }
 
     /**
-     * @return the name of the key (path, variable or alias, in this order) the path starts with, or
-     *         null
+     * @return the longest name of the key (path, variable or alias) the path starts with, the first of
+     *         them in this order on a tie, or null
      */
     private String getMatchingName(String readPath) {
-        if (path != null && MqlUtils.pathStartsWith(readPath, path)) {
-            return path;
-        } else if (variable != null && MqlUtils.pathStartsWith(readPath, variable)) {
-            return variable;
-        } else if (alias != null && MqlUtils.pathStartsWith(readPath, alias)) {
-            return alias;
+        String matchingName = null;
+        for (String name : new String[] { path, variable, alias }) {
+            if (name != null && MqlUtils.pathStartsWith(readPath, name)
+                    && (matchingName == null || name.length() > matchingName.length())) {
+                matchingName = name;
+            }
         }
-        return null;
+        return matchingName;
     }
 
     public boolean matches(String readPath) {
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Reads the key value, or a path inside it (e.g. "k.name" for the key alias "k").
+     * Reads the key value, or a path inside it (e.g. "k.name" for the key alias "k"). When several
+     * names of the key start the path, the longest one is used and the rest is read inside the value.
      *
      * @param readPath a path for which {@link #matches(String)} is true
      */
